When a location is built from a geocoding result, the city name depends on where each component sits in address_components, not on what kind of place it is. The first component becomes the city unless it is a country, and only a locality can replace it later. A street address with no locality therefore gets a house number, street or postal code as its city. That text then appears in the destination field and feeds equals(). The city should come from the most city-like component: locality first, then broader areas, and finally the country.

Today the JSON constructor walks address_components in order and, for each component, scans its types until it meets "country" or "locality". A country component sets countryCode and countryName. A locality component sets cityName. After that scan, two rules run for every component. If cityName is still empty it is set to countryName. If the component is the first one (j == 0) and not a country, its long_name becomes cityName unconditionally. So the first component is the default city, any later locality overrides it, and nothing else can.

The weak point is that default. A geocoding result for a street address usually lists its components from the smallest unit up: a street number or route first, then towns and administrative areas, then the country. Suppose such a result has no "locality" component but does have a postal town or an administrative area. Take street_number "10", route "Main Road", postal_town "Leeds", administrative_area_level_2 "West Yorkshire", administrative_area_level_1 "England", country "United Kingdom"/"GB". With the present lines, j == 0 sets cityName to "10". No later component is a locality, so "10" is what callers get. The same happens when the first component is a postal code or a named point of interest. In the destination picker, cityName is written straight into the input field, and equals() compares cityName. A trip destination would be shown and compared as "10".

The file header even admits the weakness: it says the order of the address components decides the city name. What I want instead is for the type of each component to decide. The component carrying the best city-like type names the city, position only breaks ties, and the country name is used only when no component qualifies.

I want the order of preference to be explicit and readable, so I keep it as a small static array of type strings next to the fields: "locality", "postal_town", "sublocality", "colloquial_area", then "administrative_area_level_3", "_2" and "_1". Locality stays first because it is what the current code already treats as authoritative. Postal town is the usual stand-in where localities are absent. Sublocality comes before the administrative areas so that a district result, which today gets its own name from the j == 0 rule, keeps that name. The administrative levels come last, narrowest first, so a rural address lands on the county-sized area before the state-sized one.

I considered keeping the positional rule and only blacklisting street-level types such as "street_number", "route" and "postal_code". A blacklist never ends, though: premise, subpremise, establishment, point_of_interest and more would all have to be listed. And the first component that survives it is still chosen by position rather than by what it is. A ranked whitelist states the intent directly. Unknown types simply never name a city.

Inside the loop, I first check whether the component has the "country" type, using a small helper that tests membership in a types array. If it does, I set countryCode and countryName exactly as now and skip to the next component, since a country never names the city. Otherwise a second helper returns the component's rank: the index in the preference array of its best type, or the array length if none match. The running best rank starts at that array length before the loop. A component replaces cityName only when its rank is strictly lower, so among equals the earlier component wins.

The per-component fallback to countryName moves after the loop and runs once. Running it inside the loop was only ever a way to seed a value that later rules could overwrite. Now it is simply the answer when nothing qualified. A plain country result, whose only component is the country, still ends with cityName equal to countryName, so isCountry() keeps returning true for it. A result with an empty address_components array skips the whole block and leaves cityName null, as today.

For the example above, the new ranking gives cityName "Leeds". "10" and "Main Road" have no ranked type. "Leeds" is ranked as postal_town. "West Yorkshire" and "England" rank worse. The country fields are still "GB" and "United Kingdom". For a result like locality "Portville", administrative_area_level_1 "Eastshire", country "Examplia", the old and new code both give "Portville". A locality first in the list was already chosen by j == 0, and it now ranks best.

A few behaviours shift slightly, and I am comfortable with them. With several locality components, the first now wins, where before the last one overwrote. A component typed both country and locality is now always treated as the country, where before it depended on which type came first in its types array. A result naming a landmark with only administrative areas behind it, and no locality, now yields the narrowest administrative area instead of the landmark's name. For a destination that is meant to be a city, that is the point of the change.

Error handling stays in the same shape. getJSONArray("types") still throws for a component without types, and getString("short_name")/("long_name") still throws for a country or a chosen city component that lacks them. Either case lands in the existing catch, leaving address null. Because long_name is now read only from country components and from components that outrank every earlier one, a malformed street-level component no longer aborts parsing. That is a small loosening in the right direction. Both helpers declare JSONException and let it propagate to that same catch rather than swallowing it.

The geometry handling, the early exit when geometry or address_components is missing, and the late read of formatted_address are untouched. The destination picker's hasCountry() filter therefore accepts and rejects the same results as before, except where country detection or the point of a parse failure changes as described above.

Stored state deserves a thought. The dashboard preferences probably persist fields of a chosen location. A location saved under the old rule keeps its old cityName, and a freshly parsed copy of the same place may now differ, so equals() could report a change once. That is acceptable: the saved value was the wrong one. The DestinationInfo and parcel paths do not parse components at all and stay as they are.

The header comment has to stop claiming that order decides the city. I rewrite it to describe the type-based choice and the country fallback. The comment explaining the old isCountry/isLocality reset goes away together with those booleans.

Tests should pin down four things. A street address with only a postal town yields the postal town. A locality beats administrative areas whatever their order in the array. A country-only result yields cityName equal to countryName, with isCountry() true. A result whose components carry none of the ranked types, apart from the country, falls back to the country name. One case should also feed components in reversed order and check that the same city comes out, because independence from order is the reason for this work.

@@ -1,8 +1,10 @@
 /*
  * Describes a country or city through its address, country code and name, city name and
  * coordinates. It is filled from a JSON result with geometry, address_components and
- * formatted_address, from a DestinationInfo, or from a parcel. In the JSON case, the order of the
- * address components decides the city name.
+ * formatted_address, from a DestinationInfo, or from a parcel. In the JSON case, the city name
+ * comes from the address component with the most city-like type (locality first, then postal
+ * town, sublocality and the administrative areas), whatever its position, and falls back to the
+ * country name when no component qualifies.
  */
 package com.taldaro.model;
 
@@ -20,6 +22,21 @@
  * Represents a location details for a geographical location (country or city).
  */
 public class PlaceLocation implements Parcelable  {
+    /**
+     * Address component types that may name the city, best first. A component that has none of
+     * these types (a street number, a route, a postal code, a point of interest) never names the
+     * city.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality",
+            "colloquial_area",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
+
     public String address = null;
     public String countryCode = null;
     public String countryName = null;
@@ -124,41 +141,31 @@
 
                 // Address Components
                 if (jAddressComponents != null && jAddressComponents.length() > 0) {
+                    int bestRank = CITY_TYPES.length;
                     int totalComponent = jAddressComponents.length();
                     for (int j = 0; j < totalComponent; j++) {
                         JSONObject jAddressComponent = jAddressComponents.getJSONObject(j);
                         JSONArray jAddressComponentTypes = jAddressComponent.getJSONArray("types");
 
-                        boolean isCountry = false;
-                        boolean isLocality = false;
-                        int totalTypes = jAddressComponentTypes.length();
-                        // isCountry and isLocality are reset for each type, and the loop stops at
-                        // the first type that is country or locality. After the loop they reflect
-                        // only that type, or the last one checked.
-                        for (int k = 0; k < totalTypes; k++) {
-                            String type = jAddressComponentTypes.getString(k);
-                            isCountry = "country".equals(type);
-                            isLocality = "locality".equals(type);
-
-                            if (isCountry) {
-                                this.countryCode = jAddressComponent.getString("short_name");
-                                this.countryName = jAddressComponent.getString("long_name");
-                                break;
-                            } else if (isLocality) {
-                                this.cityName = jAddressComponent.getString("long_name");
-                                break;
-                            }
+                        // A country component gives the country and never names the city
+                        if (hasType(jAddressComponentTypes, "country")) {
+                            this.countryCode = jAddressComponent.getString("short_name");
+                            this.countryName = jAddressComponent.getString("long_name");
+                            continue;
                         }
 
-                        // If locality is not being set and cityname is not yet set, use the country
-                        if (TextUtils.isEmpty(this.cityName)) {
-                            this.cityName = this.countryName;
-                        }
-
-                        // The first entry of address components sets the city name unless it is a country
-                        if (j == 0 && !isCountry) {
+                        // The component with the best city type names the city; on a tie the
+                        // earlier component wins, so the order only matters between equals
+                        int rank = cityTypeRank(jAddressComponentTypes);
+                        if (rank < bestRank) {
+                            bestRank = rank;
                             this.cityName = jAddressComponent.getString("long_name");
                         }
+                    }
+
+                    // No component can name a city (for example a country result), use the country
+                    if (TextUtils.isEmpty(this.cityName)) {
+                        this.cityName = this.countryName;
                     }
                 }
 
@@ -168,6 +175,38 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position in CITY_TYPES of the best city type among the given component types,
+     * or CITY_TYPES.length when none of them can name a city.
+     */
+    private static int cityTypeRank(JSONArray types) throws JSONException {
+        int rank = CITY_TYPES.length;
+        int totalTypes = types.length();
+        for (int k = 0; k < totalTypes; k++) {
+            String type = types.getString(k);
+            for (int i = 0; i < rank; i++) {
+                if (CITY_TYPES[i].equals(type)) {
+                    rank = i;
+                    break;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when the component types contain the wanted type.
+     */
+    private static boolean hasType(JSONArray types, String wanted) throws JSONException {
+        int totalTypes = types.length();
+        for (int k = 0; k < totalTypes; k++) {
+            if (wanted.equals(types.getString(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
